The registration confirmation tells a missing credential apart from one of the wrong length, but a field filled only with spaces gets the wrong-length error. A user who left spaces in the password, NIP, ASM or CVV box is told the length is wrong, although nothing was really entered. Blank-only content should be reported as missing in all four fields, under one shared rule, with the expected lengths stated in one place. Check order, required lengths, tolerance of surrounding spaces, the ASM message and the submission itself should stay as they are.

The method doConfirmacionOperacion walks through four credentials in a fixed order: contrasena, NIP, ASM and CVV. Each one is looked at only if the screen shows it, and the first failure calls the matching error method on the listener and returns. The boolean handed to that method carries the kind of failure: false goes out when TextUtils.isEmpty is true, and true goes out when the trimmed text does not have the required length. So the interactor already intends to separate "nothing entered" from "entered, but wrong length".

The trouble is that the two halves of each check look at different text. The emptiness test sees the raw value, while the length test sees the value after trim(). A string of spaces is not empty to TextUtils.isEmpty, so it falls through to the second branch, where trimming leaves a length of zero. Zero is never the required length, so the listener receives true. The code has in effect found out that nothing was entered and then reports the opposite kind of failure.

Take a NIP of four spaces with getShowNip() true. Under the present lines TextUtils.isEmpty gives false, trim().length() is 0, 0 differs from 4, and the listener gets onErrorNip(true). Under the new lines the same value counts as missing, and the listener gets onErrorNip(false), exactly what a null or empty NIP gives today. The presenter probably picks its wording from that flag, so the user would be asked for the NIP instead of being told that its length is off.

A second example shows what must not move. A NIP of "123" is not empty, has a trimmed length of 3 and yields onErrorNip(true) both now and afterwards. A NIP of " 1234 " has a trimmed length of 4 and passes both now and afterwards. The only inputs whose outcome changes are those that are non-empty but trim down to nothing, and for them only the flag changes: they are refused today and they are still refused.

The smallest repair would be to add a second condition to each of the four emptiness tests. I don't like it, because the slip exists precisely because the same pair of tests is written out four times, with each copy free to mix raw and trimmed text. Four longer conditions would keep that risk and make the blocks harder to read. The rule is the same for every credential and only the required length differs, so it belongs in one private method that takes the value and the length.

That method has three possible answers: fine, missing, or wrong length. A plain boolean cannot carry them, and a nullable Boolean would be cryptic to read at the call. A small private enum, EstadoCampo, says it directly, and the call to the listener then reads as a comparison with LONGITUD_INCORRECTA. Everything stays private to the interactor, so neither the listener interface nor the view object has to change, and the callback methods keep their present parameters.

I also considered passing the listener into a shared check that would do the reporting itself. The four error methods have different names, and onErrorAsm takes a message as well as the flag, so that would need an adapter per field or a switch on the field. Leaving the reporting in doConfirmacionOperacion is simpler: each block still shows which condition makes the credential relevant and which callback answers for it, and only the judgement about the text moves out.

The ASM block needs a little more care. Today both of its branches ask the proxy for getMessageAsmError with the security instrument, and only one branch can run, so the message is fetched once per failure. With a single failure path I call it once there, still only when the ASM is refused, and pass the same message with the flag. The existing comment about both errors carrying that message remains true, so I keep it next to the call and leave the number 8 to the named constant.

The required lengths are bare numbers now: 10, 4, 8 and 3. Since the shared method takes the length as an argument, I name them as constants next to the field that holds the proxy. That gives a maintainer one place to see what the screen demands, and the values do not change. The header comment also gains a sentence saying that blank-only credentials count as missing and that surrounding blanks are left out of the measure, because that is the part of the contract a reader could not guess.

Null handling has to survive the move. The shared method asks TextUtils.isEmpty first and returns before it touches trim(), so a null credential still leads to the missing error and not to an exception. Only then does it take the trimmed length, treat zero as missing and compare the rest with the required length. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as wrong length, as it does today.

One thing I leave alone on purpose: proxy.doOperation receives the view object itself, so a padded value that passes the check travels on with its padding. Whether the proxy trims it is something that still has to be checked, and changing what is submitted is a different decision from how an empty-looking field is reported. The presenter builds the interactor from a service proxy alone, and the existing test calls doConfirmacionOperacion with a view object and a listener; both signatures remain as they are.

Tests should pin down the changed case for each credential: spaces only, with the field shown, must give the false flag and no call to doOperation. For the ASM the message from the proxy must arrive with it. Beside that I would keep one case per kind of outcome: null or empty gives false, a short value such as "12" for the CVV gives true, and a padded value of the right length goes through. A hidden field holding only spaces must raise no error. A last case with two blank fields should show that only the first one in order is reported.

@@ -2,7 +2,8 @@
  * Validates and submits a registration confirmation. The lookups for screen data, success data and
  * visible fields are posted on the caller's looper and answered through the listener.
  * doConfirmacionOperacion checks each credential the screen shows and posts proxy.doOperation only
- * when every check passes.
+ * when every check passes. A credential made only of blanks counts as missing; any other one is
+ * measured without its surrounding blanks.
  */
 package welvovia.aplicaciones.resultados.interactors;
 
@@ -16,6 +17,19 @@
 import welvovia.aplicaciones.resultados.to.ConfirmacionViewTo;
 
 public class ConfirmacionRegistroInteractorImpl implements ConfirmacionRegistroInteractor {
+
+	// Length each credential must have once its surrounding blanks are left out.
+	private static final int LONGITUD_CONTRASENA = 10;
+	private static final int LONGITUD_NIP = 4;
+	private static final int LONGITUD_ASM = 8;
+	private static final int LONGITUD_CVV = 3;
+
+	/** Outcome of checking one credential. */
+	private enum EstadoCampo {
+		CORRECTO,
+		VACIO,
+		LONGITUD_INCORRECTA
+	}
 
 	private final IConfirmacionRegistroServiceProxy proxy;
 
@@ -68,43 +82,35 @@
 	@Override
 	public void doConfirmacionOperacion(final ConfirmacionViewTo viewTo, final OnConfirmRegistroFinishedListener listener) {
 		if (viewTo.getShowContrasena()) {
-			if (TextUtils.isEmpty(viewTo.getContrasena())) {
-				listener.onErrorContrasena(false);
-				return;
-			} else if (viewTo.getContrasena().trim().length() != 10) {
-				listener.onErrorContrasena(true);
+			final EstadoCampo estado = evaluaCampo(viewTo.getContrasena(), LONGITUD_CONTRASENA);
+			if (estado != EstadoCampo.CORRECTO) {
+				listener.onErrorContrasena(estado == EstadoCampo.LONGITUD_INCORRECTA);
 				return;
 			}
 		}
 		
 		if (viewTo.getShowNip()) {
-			if (TextUtils.isEmpty(viewTo.getNip())) {
-				listener.onErrorNip(false);
-				return;
-			} else if (viewTo.getNip().trim().length() != 4) {
-				listener.onErrorNip(true);
+			final EstadoCampo estado = evaluaCampo(viewTo.getNip(), LONGITUD_NIP);
+			if (estado != EstadoCampo.CORRECTO) {
+				listener.onErrorNip(estado == EstadoCampo.LONGITUD_INCORRECTA);
 				return;
 			}
 		}
 		
 		if (viewTo.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
-			if (TextUtils.isEmpty(viewTo.getAsm())) {
-				// Both ASM errors carry a message the proxy derives from the security instrument;
-				// the trimmed ASM must be 8 characters.
-				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()), false);
-				return;
-			} else if (viewTo.getAsm().trim().length() != 8) {
-				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()), true);
+			final EstadoCampo estado = evaluaCampo(viewTo.getAsm(), LONGITUD_ASM);
+			if (estado != EstadoCampo.CORRECTO) {
+				// Both ASM errors carry a message the proxy derives from the security instrument.
+				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()),
+						estado == EstadoCampo.LONGITUD_INCORRECTA);
 				return;
 			}
 		}
 		
 		if (viewTo.getShowCvv()) {
-			if (TextUtils.isEmpty(viewTo.getCvv())) {
-				listener.onErrorCvv(false);
-				return;
-			} else if (viewTo.getCvv().trim().length() != 3) {
-				listener.onErrorCvv(true);
+			final EstadoCampo estado = evaluaCampo(viewTo.getCvv(), LONGITUD_CVV);
+			if (estado != EstadoCampo.CORRECTO) {
+				listener.onErrorCvv(estado == EstadoCampo.LONGITUD_INCORRECTA);
 				return;
 			}
 		}
@@ -117,4 +123,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares a credential with the length it must have, leaving out surrounding blanks. A value
+	 * made only of blanks is VACIO, the same as null or an empty text.
+	 */
+	private static EstadoCampo evaluaCampo(final String valor, final int longitud) {
+		if (TextUtils.isEmpty(valor)) {
+			return EstadoCampo.VACIO;
+		}
+		final int longitudSinBlancos = valor.trim().length();
+		if (longitudSinBlancos == 0) {
+			return EstadoCampo.VACIO;
+		}
+		return longitudSinBlancos == longitud ? EstadoCampo.CORRECTO : EstadoCampo.LONGITUD_INCORRECTA;
+	}
 }
